A screen that installs this click listener has no way of learning what a tap came to. When the download dialog is no longer showing, or a view holder reports no item, the tap is silently dropped. When a quote's deeplink is taken by the intercepting handler, that looks the same from outside as the presenter opening it. Let a caller optionally be told, after each tap that completes, whether the action was carried out, ignored, or intercepted, and which view was tapped. Taps that end in an exception are not reported. Existing callers must keep working unchanged.

The listener takes a target and a kind, and onThrottledClick returns void. Whatever a branch decides therefore stays inside that branch. For most taps this is harmless, but three branches hold a real decision, and the code that built the listener is the one party that might want to know which way it went.

The first is kind 0. It calls cancel() only if isShowing() is true, and its own comment says that a tap after the dialog has closed does nothing. The second is the view-holder branch at the bottom, which calls accept only when the optional holds a value. The third is kind 5, where process gets the deeplink first and the presenter opens it only when process returns false. In all three the method finishes quietly whichever path is taken.

I could have onThrottledClick return a value, but it overrides the method of DebouncedClickListener, so that would mean changing a contract that other listeners probably share. A public field holding the last result would avoid that, yet a caller would have to know when to read it, and nothing tells it that a tap has happened. A callback handed over at construction fits better, because construction is already where the caller says what the tap should do.

A plain boolean is not enough for the callback. An intercepted deeplink is neither ignored nor opened by the presenter, and folding it into either would hide the very difference a quote screen might care about. So I want three values: performed, intercepted and ignored. I also pass the tapped view, since the branch with the seven day ids shows that one listener can serve several buttons, and a result without its view would be ambiguous there.

The default value needs honest wording. I start each tap at performed and let only the three deciding branches change it. For kinds 1 to 4 that means no more than that the call returned, because whatever those targets decide internally does not come back to this class. I would rather write that in the comment on the value than let a reader assume a stronger promise. Starting from performed also means those branches need no new statements.

Take a kind 0 listener whose dialog is not showing. Under the present lines isShowing() gives false, cancel() is skipped and the method ends, so the caller learns nothing. Under the new lines the same tap still skips cancel(), but the callback receives the view and ignored. With the dialog showing, cancel() runs as it does today and the callback then receives performed.

Take a kind 5 listener where process returns true for the scene's deeplink. Today openDeeplink is not called and the tap ends there, with nothing to tell it apart from one where the presenter did the work. With the new lines openDeeplink is still not called, and the callback receives intercepted. If process returns false, openDeeplink is called with the same arguments as now and the callback receives performed. The handler is still asked exactly once, which matters because process may well have effects of its own.

The report belongs after the switch, in a single place. That way the callback sees whatever state the action has left behind, and no branch can forget to call it. It also settles the exception case without extra code: if a branch throws, control never reaches the report. A try with a finally would report such taps too, but it would have to claim something about an action that stopped halfway. The day branch is the clearest example, since its comment says that an unknown id leaves the view toggled while tracking and saving are skipped. Calling that performed or ignored would both be wrong, so I extend the comment to say the report is skipped as well.

Compatibility rests on the two-argument constructor. The dialog and the fragments all build this listener from a target and a kind, some of them from Kotlin, so that signature has to remain. It delegates to the new three-argument form with null, and the report is made only when a callback is present. For those callers the branches take the same decisions and make the same calls in the same order, and the only additional work is setting a local value and one comparison.

One thing callers of the new form should bear in mind is timing. The callback runs synchronously at the end of the tap, after the action, so for a dialog it comes after cancel() and for a link it comes after openDeeplink. A screen that is on its way out should not assume that it is still in front. An exception thrown by the callback itself travels out of onThrottledClick like any other, and I see no reason to swallow it. Taps that the throttling suppresses probably never reach this method, so they would go unreported too; that is worth checking against DebouncedClickListener, but it matches the idea of reporting only taps that ran.

Some comments need to follow. The header describes the class as a target and a kind, so it should mention the optional callback and the rule about exceptions. The comment in the dialog branch says that a late tap does nothing, which stops being the whole truth once that tap is reported as ignored.

Tests should pin the three deciding branches in both directions: dialog showing and not showing, process returning true and false, item present and absent, each with the expected value, the same view instance and exactly one report. One more should tap a view with an unknown id under kind 3 and check that IllegalArgumentException still comes out and that no report is made. A last one should build the listener with two arguments and tap it in an ignored case, to show that a missing callback is harmless.

@@ -3,7 +3,9 @@
  * kind decides which type target is cast to and which action runs on it. Kinds 0 to 5 each name
  * one controller type, and every other value falls to a view-holder branch. A kind paired with a
  * target of the wrong type fails with ClassCastException at the first tap, not when the listener
- * is built.
+ * is built. A caller may also pass an OutcomeListener, which is told after each completed tap
+ * whether the action was performed, ignored or left to the deeplink handler. A tap that ends in
+ * an exception is not reported.
  */
 package app.clicks;
 
@@ -29,21 +31,50 @@
 public final class ActionClickListener2 implements DebouncedClickListener {
 	public final Object target;
 	public final int kind;
+	private final OutcomeListener outcomeListener;
+
+	/** What became of a tap that ran to its end. */
+	public enum Outcome {
+		/**
+		 * The action for the kind was carried out. For kinds 1 to 4 this says only that the call on
+		 * the target returned. For kind 5 it means that the presenter opened the deeplink.
+		 */
+		PERFORMED,
+		/** Kind 5 only: the deeplink handler took the link, so the presenter did not open it. */
+		INTERCEPTED,
+		/** Nothing was done: the dialog was not showing, or the view holder reported no item. */
+		IGNORED
+	}
+
+	/** Told once about every completed tap, after its action has run. */
+	public interface OutcomeListener {
+		void onTapOutcome(View v, Outcome outcome);
+	}
 
 	public ActionClickListener2(Object controller, int kind) {
+		this(controller, kind, null);
+	}
+
+	// outcomeListener may be null, in which case taps are not reported to anyone.
+	public ActionClickListener2(Object controller, int kind, OutcomeListener outcomeListener) {
 		this.kind = kind;
 		this.target = controller;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public final void onThrottledClick(View v) {
+		// Only the branches that can decline or hand over the tap change this.
+		Outcome outcome = Outcome.PERFORMED;
 		switch (kind) {
 			case 0: {
 				DownloadDialog self = (DownloadDialog) target;
-				// cancel() is only called while the dialog is showing, so a tap after it has
-				// closed does nothing.
+				// cancel() is only called while the dialog is showing. A tap after it has closed
+				// leaves the dialog alone and counts as ignored.
 				if (self.isShowing()) {
 					self.cancel();
+				} else {
+					outcome = Outcome.IGNORED;
 				}
 				break;
 			}
@@ -60,8 +91,8 @@
 			case 3: {
 				ChooseDaysFragment self = (ChooseDaysFragment) target;
 				// Selection flips before the day is identified. An id outside the seven days
-				// leaves the view toggled when the exception is thrown, and skips both tracking
-				// and saving.
+				// leaves the view toggled when the exception is thrown, and skips tracking, saving
+				// and the outcome report.
 				v.setSelected(!v.isSelected());
 				Object[] params = new Object[6];
 				params[0] = "Category";
@@ -116,6 +147,9 @@
 				if (!handler.process(deeplink)) {
 					DeeplinkLauncher launcher = self.shareQuoteScenePresenter;
 					launcher.openDeeplink(deeplink, AndroidDeeplinkLaunchData.Companion.notForResult());
+				} else {
+					// The link was dealt with, but not by the presenter.
+					outcome = Outcome.INTERCEPTED;
 				}
 				break;
 			}
@@ -126,9 +160,16 @@
 				// When the holder reports no item, the action is built but never called.
 				if (optional.isPresent()) {
 					action.accept(optional.get());
+				} else {
+					outcome = Outcome.IGNORED;
 				}
 				break;
 			}
 		}
+		// Reached only when the branch above ended normally, so a tap that throws is never
+		// reported. Coming last, the report lets the listener see the state the action has left.
+		if (outcomeListener != null) {
+			outcomeListener.onTapOutcome(v, outcome);
+		}
 	}
 }
